The two steps of SMS login, trading the code for a token and fetching the profile, each carry their own identical copy of the failure handling, and login state is written to the LiveData directly from several places although a posting function already exists. Nothing but a comment keeps the two failure paths alike, so a change to one could silently miss the other. Please have login failure handled in one place and login state posted in one place. Observers must still get the same values in the same order, and the public functions must not change.

Login here is a chain of two calls. loginWithSmsCode asks for an AccountToken and, on success, passes it to fetchAccountProfile, which asks for an AccountProfile. Each call gets its own anonymous HttpCallback, and the onFailure bodies do exactly the same thing: they ask AccountManager.getErrorMessage for a tip and post Pair(false, tip) to mUserLoginStateData. The comment in the first one even says that both paths map the error in the same way, so observers cannot tell which step failed. That is a rule about the whole chain, yet it is written as a remark inside one of two copies.

The second repetition is smaller. postLoginState already exists and does nothing but post a value to mUserLoginStateData, while both failure handlers and the profile success handler bypass it and post to the same field themselves. That makes four writers of one piece of state. None of this is wrong today; the weakness is that the rule holds only as long as whoever edits one handler remembers the other.

I want the shared rule to live in a type, so I introduce a private abstract inner class, LoginStepCallback, that extends HttpCallback and implements onFailure once. Each step then supplies only its onSuccess, which is the part that really differs. I mark the onFailure override final, because a step that quietly handled failure its own way would bring back the very drift I am removing. It has to be an inner class since it posts through the view model.

A plain helper taking the exception and its type would be the lighter option, but each callback would still need an onFailure that forwards to it, and a later step could forget to. A function that builds a callback from a lambda would be shorter still at the call site. I avoid it because some HTTP libraries read the result type from the generic superclass of the callback object, and I would have to check whether HttpCallback does so. With object expressions that extend LoginStepCallback<AccountToken> and LoginStepCallback<AccountProfile>, the concrete type stays in the direct superclass of each object, just as it does now, so the question probably never matters.

The type parameter is bounded by Any. Both results in use are non-null types, so the bound costs nothing, and it also suits HttpCallback should its own parameter be declared non-null. requestSmsCode keeps using HttpCallback directly: its onFailure starts by logging the error codes and serves the request for a code, not the login chain, so folding it in would blend two different kinds of failure.

Take a wrong code, where the token call fails and getErrorMessage returns, say, "Code expired". At present the first handler posts Pair(false, "Code expired") and the profile is never requested. Afterwards the inherited onFailure passes the same pair to postLoginState, which posts it to the same LiveData, and again no profile request follows. If the token arrives but the profile call fails with "Network error", observers get Pair(false, "Network error") both before and after.

On full success, Pair(true, null) is posted first and SessionManager.onLoginSuccess runs next, and I keep that order. The comment there about postValue only scheduling delivery remains true, because postLoginState uses postValue as well. The comment on postLoginState does need attention: it speaks of outside code sharing a path with the API results, and now the API results really pass through that function, so it should say so. Its signature stays as it is, so anything that calls it is unaffected.

Tests should pin the observable contract and not the new class. With UserApi replaced by a fake, a token failure should give one false state carrying the mapped message and no profile request; a profile failure should give the same shape of state and no session update; and a full success should give Pair(true, null) with the session receiving the profile, the token and the extra bundle. A direct postLoginState call should still reach loginState unchanged.

@@ -36,6 +36,19 @@
     val smsCodeId: LiveData<String?>
         get() = mVerifySmsCodeIdData
 
+    /**
+     * Callback for one step of the login chain. A failure in any step ends the attempt and is
+     * reported as the login state, so a step supplies only its own onSuccess.
+     */
+    private abstract inner class LoginStepCallback<T : Any> : HttpCallback<T>() {
+        final override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+            // Every step maps its error through AccountManager in the same way, so observers
+            // cannot tell which step failed.
+            val tip = AccountManager.getErrorMessage(e, type)
+            postLoginState(Pair(false, tip))
+        }
+    }
+
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String) {
         UserApi.requestSmsCode(phoneNumber, random, ticket, object : HttpCallback<SyroFenSmsCodeResult>() {
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
@@ -53,14 +66,7 @@
     }
 
     fun loginWithSmsCode(smsCodeId: String, inputSmsCode: String, extra: Bundle?) {
-        UserApi.loginWithSmsCode(smsCodeId, inputSmsCode, object : HttpCallback<AccountToken>() {
-            override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-                // Both failure paths map the error through AccountManager in the same way, so
-                // observers cannot tell which step failed.
-                val tip = AccountManager.getErrorMessage(e, type)
-                mUserLoginStateData.postValue(Pair(false, tip))
-            }
-
+        UserApi.loginWithSmsCode(smsCodeId, inputSmsCode, object : LoginStepCallback<AccountToken>() {
             override fun onSuccess(result: AccountToken) {
                 // A token alone is not reported as success; extra is carried through to the
                 // session step.
@@ -71,23 +77,19 @@
 
     // Loads the profile for the new token, then hands both to the session on success.
     private fun fetchAccountProfile(accountToken: AccountToken, extra: Bundle?) {
-        UserApi.fetchAccountProfile(accountToken, object : HttpCallback<AccountProfile>() {
-            override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-                val tip = AccountManager.getErrorMessage(e, type)
-                mUserLoginStateData.postValue(Pair(false, tip))
-            }
-
+        UserApi.fetchAccountProfile(accountToken, object : LoginStepCallback<AccountProfile>() {
             override fun onSuccess(result: AccountProfile) {
                 // State is posted before the session is updated, but postValue only schedules
                 // delivery, so observers do not run inside this call.
-                mUserLoginStateData.postValue(Pair(true, null))
+                postLoginState(Pair(true, null))
                 SessionManager.onLoginSuccess(result, accountToken, extra)
             }
         })
     }
 
     /**
-     * Outside code can push any state through the same postValue path that the API results use.
+     * Every login state is posted here: the results of the login calls above, and any state that
+     * outside code pushes.
      */
     fun postLoginState(value: Pair<Boolean, String?>) {
         this.mUserLoginStateData.postValue(value)
